Receipt text wider than the 32-column paper prints badly. A block1 key and value that do not fit together are joined by one space with no row filling, so the value breaks mid-word and the pairs after it start partway along a row. Long titles, block2 and block3 entries and bottom lines are sent unbroken, so the printer cuts words wherever the row ends.

Long text should break between words, and a long block1 pair should keep its key on the left and its value on the right without disturbing later pairs. Text that already fits must print as it does now.

The receipt is laid out for a 32-column row. The long separator before block2 and the one inside the block3 branch are 32 dashes each, and formatLine pads a key and value out to 32 characters. The trouble starts when text is wider than that, because nothing in the writing code accounts for it.

The block1 case is the worst one. When key.length + value.length is at most 32, formatLine returns exactly 32 characters. The calls for block1[2] and block1[3] write that result with no line feed after it, so the layout relies on every result filling its row completely. When the sum exceeds 32, formatLine returns key, one space and value, and that length is generally not a multiple of 32. The printer probably moves to a new row by itself when a row is full, so the tail of the long pair occupies the start of a row and the next pair begins right behind it.

Take the key "Transaction reference", which is 21 characters, and the value "20240115-000123", which is 15. The sum is 36, so the present code returns 37 characters. The first row holds the key, the space and "20240115-0", and the remaining "00123" lands on the second row. The next pair then starts in the sixth column and spills its own last five characters onto yet another row. One long pair therefore spoils the pairs that follow it as well as itself.

The other sections fail more mildly. The title, the block2 and block3 values and the bottom lines do end in a line feed, so they cannot push later text out of place. They are still sent as one run of any length, and the printer has no notion of words. A block2 entry "Transfer to savings account at branch" has 37 characters, so the row ends after the "b" of "branch" and "ranch" stands alone below it.

I want one wrapping rule that all of these sections share. wrapLines splits the text on line feeds and passes every piece of up to 32 characters through untouched. For a longer piece it looks for the last space at or before index 32 and cuts there. Index 32 is included on purpose: a space in that position means the 32 characters before it are a whole row that ends on a complete word. If there is no such space, the word itself is wider than the paper, and the cut falls after 32 characters.

With that rule the "Transfer to savings account at branch" entry is cut at the space at index 30. It prints as "Transfer to savings account at" followed by "branch". The justification command stays in force until the next one is written, so in a right-aligned or centered section every wrapped row is aligned in the same way. Sending the command once before the text is enough.

For a block1 pair that is too wide, I keep the idea that formatLine fills whole rows. The key is wrapped and set on the left, the value is wrapped and set on the right, and every row is padded to 32 characters. The first value row shares the last key row if at least one space remains between them. Otherwise the value goes below the key. The reference example becomes the key with 11 trailing spaces, then 17 spaces and the value. That is 64 characters, exactly two rows, so the next pair starts in the first column again.

An obvious alternative is to append a line feed to each formatLine result. I avoid it because the pairs that fit today fill their rows and carry no line feed, and some printers may feed an extra blank row when one follows a full row. That would alter receipts that are fine now. Padding the long pairs to full rows keeps the existing convention and leaves the short pairs alone.

Another option is to let the long pairs fall back to the block2 form, with a left-aligned write and then a right-aligned one. That would require formatLine to issue justification commands or its callers to branch on width. Plain padding keeps formatLine a function from two strings to one string, which is also much easier to check.

The sections that write a justification command and then some text go through a small writeText helper, so the wrapping cannot be forgotten in one of them. The line feeds stay part of the text that is passed in. Because wrapLines splits on line feeds and writeText joins with them again, the two leading feeds before the title and the double feed after the block2 heading come through unchanged. Building the text by concatenation first also means the helper always receives a real string, just as toByteArray does at present.

There is one small difference in the bytes sent. In block2 the right-justification command is currently written even when the second value is empty. With the helper inside the isEmpty check, that command is not sent for an empty value. Nothing on paper depends on it, because the next entry sets left justification and the separator that follows the block sets center.

A few edge cases need care. A long piece is trimmed before it is cut, and the remainder is trimmed at its start after each cut, so surplus spaces never produce an empty row. For a wide pair with an empty key, the first value row goes straight onto the first row instead of sitting below a blank one. A wide key with an empty value likewise gets no blank row after it. Widths are still counted with String.length, as formatLine does today, so text with combining characters may look slightly narrower than its count suggests.

The header comment and the formatLine comment have to describe the new behaviour, since the latter currently promises a single joining space. The number 32 becomes a named constant in the companion, because the padding and the wrapping must agree on it. The separator strings can remain literals, as their text does not change.

A test should pin down the pairs that fit: "Fee" and "1,000" still give 24 spaces between them, and a pair that totals exactly 32 characters still has no gap. It should also check that the reference pair gives 64 characters with the value at the right edge, and that every wide pair gives a multiple of 32. For the wrapped sections, useful cases are a space exactly at index 32, a single word of 40 characters splitting into 32 and 8, and short text with line feeds in it coming out byte for byte the same.

@@ -5,6 +5,10 @@
  * writes, in order, the logo raster, four block1 lines, the title, block2, an optional block3, the
  * bottom lines, blank feeds and two bar code settings. Any exception, including a missing socket,
  * is logged and the task still returns null.
+ *
+ * The layout assumes paper of 32 columns. Wider text is broken between words, and a block1 pair that
+ * does not fit on one row takes several full rows, so the pairs after it still start in the first
+ * column.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.printer.bluetooth
 
@@ -16,6 +20,7 @@
 import com.jalrolix.vtt.vn.emoneyagent.R
 import com.jalrolix.vtt.vn.emoneyagent.data.model.PrinterModel
 import com.jalrolix.vtt.vn.emoneyagent.util.helper.RasterImageEncoder
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
 class ReceiptPrintTask : AsyncTask<Void?, Void?, Void?>() {
@@ -59,31 +64,22 @@
             printerWriter.write(formatLine(block1[2].first, block1[2].second).toByteArray())
             printerWriter.write(formatLine(block1[3].first, block1[3].second).toByteArray())
 
-            printerWriter.write(alignCenter)
-            printerWriter.write(("\n\n" + model.title + "\n").toByteArray())
+            writeText(printerWriter, alignCenter, "\n\n" + model.title + "\n")
 
             printerWriter.write(alignCenter)
             printerWriter.write("--------------------------------\n".toByteArray())
             val printModel2 = model.block2
             for (i in printModel2.indices) {
                 val item = printModel2[i]
-                var content: String
                 // The first block2 entry is a centered heading and its second value is ignored.
                 // Each later entry prints its first value left-aligned and its second
-                // right-aligned on the next line, skipping the second when it is empty.
+                // right-aligned below it, skipping the second when it is empty.
                 if (i == 0) {
-                    printerWriter.write(alignCenter)
-                    content = item.first + "\n\n"
-                    printerWriter.write(content.toByteArray())
+                    writeText(printerWriter, alignCenter, item.first + "\n\n")
                 } else {
-                    printerWriter.write(alignLeft)
-                    content = item.first + "\n"
-                    printerWriter.write(content.toByteArray())
-
-                    printerWriter.write(alignRight)
+                    writeText(printerWriter, alignLeft, item.first + "\n")
                     if (!TextUtils.isEmpty(item.second)) {
-                        content = item.second + "\n"
-                        printerWriter.write(content.toByteArray())
+                        writeText(printerWriter, alignRight, item.second + "\n")
                     }
                 }
             }
@@ -93,13 +89,8 @@
                 printerWriter.write(alignCenter)
                 printerWriter.write("--------------------------------\n".toByteArray())
                 for ((first, second) in printModel3) {
-                    printerWriter.write(alignLeft)
-                    var content = first + "\n"
-                    printerWriter.write(content.toByteArray())
-
-                    printerWriter.write(alignRight)
-                    content = second + "\n"
-                    printerWriter.write(content.toByteArray())
+                    writeText(printerWriter, alignLeft, first + "\n")
+                    writeText(printerWriter, alignRight, second + "\n")
                 }
             }
 
@@ -108,9 +99,7 @@
             printerWriter.write("----------------------\n".toByteArray())
 
             for (line in model.bottom) {
-                printerWriter.write(alignCenter)
-                var content = line + "\n"
-                printerWriter.write(content.toByteArray())
+                writeText(printerWriter, alignCenter, line + "\n")
             }
 
             // feed blank lines
@@ -148,27 +137,81 @@
 
     /**
      * Pads between key and value to fill 32 columns, for example "Fee" and "1,000" get 24 spaces.
-     * If the key and value together exceed 32 characters, they are joined by a single space
-     * instead.
+     * If the key and value together exceed 32 characters, both are wrapped, the key on the left
+     * and the value on the right. The value starts on the last key row if a space remains between
+     * them, and below it otherwise. Every row is padded to 32 columns, because the result is
+     * printed without a line feed.
      */
     private fun formatLine(key: String, value: String): String {
-        var res: String
-        if (key.length + value.length <= 32) {
-            val length = 32 - (key.length + value.length)
-            var whiteSpace = ""
-            for (k in 0 until length) {
-                whiteSpace += " "
-            }
-            res = key + whiteSpace + value
+        if (key.length + value.length <= LINE_WIDTH) {
+            return key + value.padStart(LINE_WIDTH - key.length)
+        }
+
+        val keyRows = wrapLines(key)
+        val valueRows = wrapLines(value)
+        val lastKeyRow = keyRows.last()
+        val firstValueRow = valueRows.first()
+        val rows = ArrayList<String>()
+        for (row in keyRows.dropLast(1)) {
+            rows.add(row.padEnd(LINE_WIDTH))
+        }
+        // An empty side needs no gap, and giving it a row of its own would print a blank one.
+        if (lastKeyRow.isEmpty() || firstValueRow.isEmpty()
+                || lastKeyRow.length + firstValueRow.length < LINE_WIDTH) {
+            rows.add(lastKeyRow + firstValueRow.padStart(LINE_WIDTH - lastKeyRow.length))
         } else {
-            res = key + " " + value
-        }
-        return res
+            rows.add(lastKeyRow.padEnd(LINE_WIDTH))
+            rows.add(firstValueRow.padStart(LINE_WIDTH))
+        }
+        for (row in valueRows.drop(1)) {
+            rows.add(row.padStart(LINE_WIDTH))
+        }
+        return rows.joinToString("")
+    }
+
+    /**
+     * Splits text into rows of at most 32 characters. Line feeds in the text are kept as row
+     * ends, and a piece that already fits is returned untouched. A longer piece is cut at spaces;
+     * only a word wider than the paper is cut inside.
+     */
+    private fun wrapLines(text: String): List<String> {
+        val rows = ArrayList<String>()
+        for (piece in text.split("\n")) {
+            if (piece.length <= LINE_WIDTH) {
+                rows.add(piece)
+                continue
+            }
+            var rest = piece.trim()
+            while (rest.length > LINE_WIDTH) {
+                // The search includes the column after the row, since a space there means that
+                // the full row ends on a whole word.
+                val space = rest.lastIndexOf(' ', LINE_WIDTH)
+                val cut = if (space > 0) space else LINE_WIDTH
+                rows.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            rows.add(rest)
+        }
+        return rows
+    }
+
+    /**
+     * Writes the justification command and then the text, wrapped to the paper width. The caller
+     * supplies the closing line feed as part of the text.
+     */
+    private fun writeText(out: OutputStream, align: ByteArray, text: String) {
+        out.write(align)
+        out.write(wrapLines(text).joinToString("\n").toByteArray())
     }
 
     fun setContext(context: Context?) {}
 
     companion object PrinterService {
+        /**
+         * Number of characters that fit on one printed row.
+         */
+        private const val LINE_WIDTH = 32
+
         /**
          * Sets the model here so doInBackground can read it.
          */
